On the pay-in PIN page, the biometric prompt opens by itself every time the page is created. A user who dismissed it to type the PIN gets it again when the page is recreated, and it can also open over a PIN already being typed. It should open automatically at most once per transfer and never over a started PIN. The first automatic prompt must stay as it is.

Today `onCreate` reads the transfer id from the arguments, starts a job that awaits `checkBiometricAvailability()`, and calls `onResendClicked()` whenever `state.value.hasBiometricEnabled` is true. That flag only says that biometrics are available. Nothing records that the prompt has already opened for this transfer, and nothing looks at what the user has done in the meantime. A second `onCreate` on the same view model, which a configuration change probably causes, therefore opens the prompt again. The availability check also runs inside a coroutine, so the user may have typed digits before it finishes, and the prompt then covers the field.

The decision belongs next to the automatic call. I don't want to put a guard into `onResendClicked()`, because its name suggests that an explicit tap ends up there too, and a user who asks for biometrics again should still get them. Clearing `hasBiometricEnabled` after the first prompt would be wrong as well, since the page probably uses it to decide whether to offer biometrics at all. A separate private flag, `hasAutoPrompted`, keeps the automatic opening apart from both.

The flag has to follow the transfer and not just the view model. If `onCreate` delivers a different `transactionUuid`, that is a new confirmation, so the flag goes back to false before `transferId` is overwritten. I prefer this to storing the last prompted id and comparing it with `transferId`: `transferId` starts as null, and a null marker would then look like a match for a missing id. For the started PIN I check `state.value.input`, which `onCodeSubmitted` fills with the typed code. I use `isNullOrEmpty()` so that the check holds whether the untouched field is null or an empty string.

Take transfer "A" with biometrics enabled and an empty field. The first `onCreate` calls `onResendClicked()` under both the present and the new lines. A second `onCreate` for "A" calls it again at present, but not under the new lines, because `hasAutoPrompted` is true. If `onCreate` then arrives with "B", the flag resets and the prompt opens once more. If the user has typed "12" before the availability check returns, the present lines still open the prompt, while the new condition is false and the field stays free. In that case the flag remains false, so a later recreation with an empty field can still offer the first prompt.

A test should pin down these four cases, plus the one where `hasBiometricEnabled` is false and no prompt opens. It should also call `onResendClicked()` directly after an automatic prompt, to show that the new flag does not block it. The flag lives only in memory, so a fresh view model prompts again, which seems right for a page that starts over. The constructor keeps its parameters, so the dependency injection module that builds this view model needs no change.

@@ -60,6 +60,11 @@
      */
     internal var transferId: String? = null
 
+    /**
+     * True once the biometric prompt has opened by itself for the current transfer.
+     */
+    private var hasAutoPrompted = false
+
     override val title: String = pluralStringResources.getString(R.string.investmnet_pay_in_title)
 
     override val subtitle: String = pluralStringResources.getString(R.string.verification_sub_title_pin)
@@ -74,14 +79,30 @@
 
     override fun onCreate(savedState: Bundle) {
         super.onCreate(savedState)
-        transferId = PayInPinVerificationFragmentArgs.fromBundle(savedState).transactionUuid
+        val requestedTransferId = PayInPinVerificationFragmentArgs.fromBundle(savedState).transactionUuid
+        if (requestedTransferId != transferId) {
+            // Another transfer is a new confirmation, so it gets its own automatic prompt.
+            hasAutoPrompted = false
+        }
+        transferId = requestedTransferId
         viewModelScope.launchSingleJob {
             checkBiometricAvailability()
-            // The prompt opens by itself only when biometrics are available for this user.
-            if (state.value.hasBiometricEnabled) {
+            if (shouldAutoPrompt()) {
+                hasAutoPrompted = true
                 onResendClicked()
             }
         }
+    }
+
+    /**
+     * The prompt opens by itself only when biometrics are available for this user, at most once per
+     * transfer, and never over a PIN that is already being entered.
+     */
+    private fun shouldAutoPrompt(): Boolean {
+        val currentState = state.value
+        return currentState.hasBiometricEnabled &&
+            !hasAutoPrompted &&
+            currentState.input.isNullOrEmpty()
     }
 
     override fun onCodeSubmitted(code: String) {
